Reports on tabbed dashboards are useless without a connection. Their data is fetched afresh every time and never kept, so a failed fetch leaves the user with an error and no chart, even for a report opened minutes earlier.

Keep the last unfiltered data loaded for each tabbed report. When a fetch fails, filtered or not, hand that saved copy back together with the error; if no data was saved, callers get what they get today. Filtered data must never be saved. A tabbed dashboard should be reported as loaded only once its own save has finished.

In loadReportData, a tabbed dashboard goes to its own branch, which asks the network and nothing else. When the callback brings a null report or an errorType other than ErrorType.None, the branch passes exactly that pair to result and stops. When the fetch succeeds, the report is prepared, map files are fetched if the chart needs them, and the data is handed over. At no point is it stored, so there is nothing to fall back on next time.

The comment above the function says this outright: tabbed dashboards never read or write the per-report cache, while untabbed ones try the database first. The storage calls exist already. writeReportToDB lives on the shared database helper, and retrieveReportFromDB in this class looks a report up by its id and dbid, where for tabbed dashboards dbid is the tab id. The same report placed on two tabs should therefore probably get two separate rows, which is what I want.

I keep the network first for tabbed dashboards. Letting them read the database first, as untabbed ones do, would cut some requests, but it would also change when users see fresh numbers, and nobody needs that in order to see a chart offline. So the saved copy is read only after a failure. On success the caller still gets the report that has just come from the network, not one read back from storage.

On failure the new code calls retrieveReportFromDB with the report that was asked for. For that I rename the callback's parameter to loadedReport, because today it shadows the outer report and is null in the very case where I need the id and dbid. The errorType travels along unchanged, so a screen that shows an error message can still do so while drawing the older data.

A row in the database does not prove that there is data in it. Writing the dashboard probably creates entries for its reports before any of them has been loaded. If I returned such an entry, the caller would receive a report object with nothing to draw where it used to receive null. So I check reportData on the saved copy, and when it is null I pass on loadedReport, which is exactly today's result.

Filters need care in both directions. Filtered data must not be saved, or it would later pass for the default view. I read the filter once before the request and use that one value both for the request and for deciding whether to store. If the user changes the filter while the request is under way, a second read could label a filtered response as unfiltered and save it. In the other direction, a filtered request that fails returns the saved unfiltered copy. That is not what was asked for, but it comes with the error, and I find it more useful than an empty tile.

The order of storing and preparing matters as well. The comment in the filtered path says that a report read back from the database is expected to arrive prepared, which suggests that the stored form is the raw one. So I write first and call prepareData in the completion of the write. The price is that a successful unfiltered load now waits for a local write before the chart appears, which should be small next to the request itself.

Preparing, fetching map files for client-geocoded geo charts and then delivering would now be needed in two places of the tabbed branch, and the filtered path of untabbed dashboards already spells out the same steps. Instead of a third copy I put them in one private function, prepareAndDeliverReport, and let the filtered path use it too. For that path nothing changes: prepareData runs first, the geo condition is the same, and result receives either the updated report or the report itself with the same errorType.

Loading the dashboard also has to change. For a tabbed one, writeDashboardToDB is started with an empty completion and result is invoked straight away, so the write may still be running when the screen asks for its first report. That did no harm while tabbed reports were never stored. Now a report write could overlap with the dashboard write, and the later one might replace the row. I move result into the completion, so report loads begin after the dashboard is saved. The dashboard handed over is still the one in memory.

Take a report on the tab with id 12 and no filter set. It loads once with a connection, then the connection drops and it is loaded again. Under the present lines the first call gives the prepared report with ErrorType.None, and the second gives null with the failing type. Under the new lines the first call gives the same, after the data is written, and the second gives the saved copy with that failing type. If the first load never happened, the second still gives null and the error. With a filter set on the first load only, nothing is written, so the second again gives null and the error.

The presenter holds the interactor as a DashboardInteractorProtocol and builds it with no arguments; both keep working, since no signature changes. What still has to be checked is whether any screen treats a non-null report as proof of success without looking at the error type. I also want to confirm that the report returned by the network carries the same dbid as the one requested, since the row is written from the former and looked up with the latter.

Tests should pin down the failure cases first: saved data present, a row without reportData, and no row at all, each with the original errorType passed through. Beyond those, a filtered success must not call writeReportToDB, an unfiltered one must call it before prepareData, and a filter changed during the request must not alter that decision. One more test should hold back the completion of writeDashboardToDB and assert that result has not been invoked for a tabbed dashboard until it fires.

@@ -26,8 +26,8 @@
             // copy; anything else falls back to the DB with the same errorType.
             if (dashboard?.dashboards.isNullOrEmpty().not() && ErrorType.None == errorType) {
                 dashboard?.dashboards?.firstOrNull()?.let {
-                    // Tabbed dashboards are returned straight from memory without waiting for the
-                    // DB write; untabbed ones are re-read from the DB after the write.
+                    // Both kinds wait for the DB write. Tabbed dashboards are then returned from
+                    // memory; untabbed ones are re-read from the DB.
                     if (it.tabbedDashboard) {
                         it.tabDetails.forEach {eachTabReport ->
                             eachTabReport.reports?.let {
@@ -61,12 +61,11 @@
                         // LayoutJson should be updated from TabDetails not from dashboardProperties here
                         it.layoutJson = it.tabDetails.firstOrNull()?.layoutJson
 
-                        // This completion is empty, so writes may still be in progress when result
-                        // is invoked.
+                        // The result waits for this write, because the report loads that follow
+                        // store their data in the same DB and must not overlap with it.
                         DashboardDataManager.dashboardDBHelper.writeDashboardToDB(it) {
-
-                        }
-                        result.invoke(it, errorType)
+                            result.invoke(it, errorType)
+                        }
                     }
                     else {
                         // Reports are ordered by index so the DB and the callers receive them in
@@ -102,8 +101,10 @@
     }
 
     /**
-     * Tabbed dashboards always fetch report data from the network and never read or write the
-     * per-report DB cache; untabbed ones try the DB first.
+     * Tabbed dashboards always fetch report data from the network first. Their unfiltered results
+     * are saved to the per-report DB cache, which is read only when a fetch fails; the saved copy
+     * is then returned together with the failing errorType.
+     * Untabbed dashboards try the DB first.
      */
     override fun loadReportData(dashboard: DashboardProperties,
                                 report: ReportProperties,
@@ -111,26 +112,32 @@
         if (dashboard.tabbedDashboard) {
 
             val callBack = NetworkHelperFunctions()
-            callBack.retrieveReportData(false, report, FilterUtils.getFilterJson(), null) { report, errorType , _versionSyncTime ->
-
-                if (report == null || errorType != ErrorType.None) {
-                    result(report, errorType)
+            // Read once, so that a filter changed during the request cannot cause filtered data to
+            // be saved as the default view.
+            val filterJson = FilterUtils.getFilterJson()
+            callBack.retrieveReportData(false, report, filterJson, null) { loadedReport, errorType , _versionSyncTime ->
+
+                if (loadedReport == null || errorType != ErrorType.None) {
+                    this.retrieveReportFromDB(report) { savedReport ->
+                        // The DB may know the report without holding any data for it; such a copy
+                        // is of no use to the caller.
+                        if (savedReport?.reportData != null) {
+                            result(savedReport, errorType)
+                        } else {
+                            result(loadedReport, errorType)
+                        }
+                    }
                     return@retrieveReportData
                 }
 
-                report.prepareData()
-
-                // Client-geocoded geo charts need their map files fetched before the report is
-                // usable, so result is delayed until that fetch completes.
-                if (report.getMetaChartType().isGeoChart && report.reportData?.geoData?.isClientGeocode == true) {
-                    MapUtils.fetchMapDepFiles(report) {
-
-                        result(it, errorType)
-                    }
-                    return@retrieveReportData
-                }
-
-                result(report, errorType)
+                if (filterJson == null) {
+                    // The report is saved as received and prepared only afterwards
+                    DashboardDataManager.dashboardDBHelper.writeReportToDB(loadedReport) {
+                        prepareAndDeliverReport(loadedReport, errorType, result)
+                    }
+                } else {
+                    prepareAndDeliverReport(loadedReport, errorType, result)
+                }
             }
             return
         }
@@ -177,22 +184,33 @@
                                 // Filtered results skip the DB round trip, so prepareData must run
                                 // here; on the write path the DB read is expected to supply a
                                 // prepared report.
-                                report.prepareData()
                                 // If it is a filtered load, directly return the report without writing it to the DB
-                                if (report.getMetaChartType().isGeoChart && report.reportData?.geoData?.isClientGeocode == true) {
-                                    MapUtils.fetchMapDepFiles(report) { updatedReport ->
-                                        result(updatedReport, errorType)
-                                    }
-                                } else {
-
-                                    result(report, errorType)
-                                }
-
-                        }
-
-                    }
-                }
-            }
+                                prepareAndDeliverReport(report, errorType, result)
+
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares a report that came straight from the network and hands it to [result].
+     */
+    private fun prepareAndDeliverReport(report: ReportProperties,
+                                        errorType: ErrorType,
+                                        result: (reportData: ReportProperties?, errorType: ErrorType) -> Unit) {
+        report.prepareData()
+
+        // Client-geocoded geo charts need their map files fetched before the report is
+        // usable, so result is delayed until that fetch completes.
+        if (report.getMetaChartType().isGeoChart && report.reportData?.geoData?.isClientGeocode == true) {
+            MapUtils.fetchMapDepFiles(report) { updatedReport ->
+                result(updatedReport, errorType)
+            }
+        } else {
+            result(report, errorType)
         }
     }
 
